The coupon-list reply handler works, but its success path is hard to follow. The "null response" check sits after the response has already been used, so it can never fire. Replacing the list is split between two methods: one clears the adapter, the other refills it. Casting the host activity and toggling the failure view are each repeated by hand. I'd like this tidied so the success path reads in order: reject a failed reply, replace the list, then show rows or the "none" view. Every visible behaviour must stay exactly as it is today.

Today `onSuccess` parses the body into a `LotteryListResponse` and immediately calls `getLotteryDetails()` on it. If the details are missing, it writes an empty `ArrayList` back into the response. Only after that does it test `response == null || !response.isSuccess()`. A null response, which is what parsing a literal `null` body gives, never reaches that test. It throws a `NullPointerException` on the first getter, lands in the `catch`, prints the stack trace and shows `loadFailedLayout`. The `response == null` half of the condition is dead code. It also suggests a toast path for a null response that cannot happen, and that path would itself throw on `response.getMessage()`.

Replacing the list is the second awkward part. `onSuccess` clears `fragment.adapter.getDetails()`, hides the failure view, clears `fragment.details` and copies the new entries in. Then `refreshLotteryViews` checks `fragment.details != null && size() > 0`, adds the trailing empty `LotteryDetail`, copies everything into the adapter's list, notifies, and attaches `LotteryItemSelectedListener`. The null check there is meaningless, because `fragment.details.clear()` has already run on the same reference a few lines earlier. The reason the handler writes an empty list back into the response is also indirect: it exists only so `addAll` doesn't receive null and the size test falls through to the "none" view.

I want one method that owns the whole replacement. It takes the new list, clears both the adapter's list and `fragment.details`, and then takes one of two paths. With no entries, null or empty, it notifies the adapter and shows `ll_lottery_list_none`. Otherwise it copies the entries, adds the trailing empty record, fills the adapter, notifies, and attaches the listener. The automatic-click check runs last, as it does now. Testing `newDetails == null || newDetails.isEmpty()` directly replaces the write-back into the response. The response object no longer needs to be changed just to steer a later size check.

In `onSuccess`, the failure case moves to the front: `if (!response.isSuccess())` toasts `response.getMessage()` and returns, leaving the current list alone. A null response now throws on `isSuccess()` instead of on `getLotteryDetails()`. It is still caught by the same `catch (Exception e)`, still printed, and still shows the failure view, so the outcome is the same. I considered an explicit null branch instead. That would either duplicate the failure handling or silently drop the stack trace the catch block prints today, and the task asks for no change in behaviour. Letting the exception path handle it, with a comment saying so, keeps things as they are. I also update the catch comment, because it currently lumps "a null response" in as if it were handled somewhere else too.

There is one small reordering. The failure view is now hidden before the adapter's list is cleared, where today it is hidden after. Both happen synchronously on the UI thread within the same callback, with no drawing in between, so nothing visible changes. If the replacement throws partway through, the catch shows the failure view again, just as today.

The remaining duplication is mechanical. `onStart` and `onFinish` each cast `fragment.getActivity()` to `BaseActivity`. `onFailure`, `onSuccess` and the catch block each call `loadFailedLayout.setVisibility` with a constant. I pull these into a private `hostActivity()` and a private `setLoadFailedVisible(boolean)`, placed next to the constructor. I also give the "none" view and the delayed auto-click their own small methods, so the refresh method reads as a plain if/else followed by the scheduling step.

The adapter's `notifyDataSetChanged()` still appears in both branches. I keep it that way on purpose. Hoisting it would need a second test of the same condition, because the listener has to be attached after the notify in the non-empty case to keep today's order. Two notify calls are clearer than splitting one condition across two `if` statements.

Nothing other classes use changes. `LotteryAutoClickTask` and `LotteryItemSelectedListener` reach everything through `handler.fragment`, and that field stays package-visible and final. `LotteryFragment` still constructs the handler with `new LotteryListHandler(this)`. The auto-click task still reads `adapter.getItem(0)` after 500 ms, and the adapter still holds the same entries in the same order. The listener still indexes into `fragment.details`, which still ends with the trailing empty record. The new `List` parameter needs `java.util.List` imported next to `ArrayList`. `ArrayList` is no longer used to create the empty list, but that import stays.

Take a reply with success true, two details A and B, and `lotteryId` 0. Today that gives `fragment.details` as [A, B, empty], the adapter list the same, the listener attached, and no auto-click. After the change the same three entries end up in both lists, the listener is attached, and since `lotteryId` is not positive nothing is posted. Take a reply with success true, details absent, and `lotteryId` 7. Today the response gets an empty list, both lists are cleared, the size test fails, the adapter is notified, the "none" view appears, and the auto-click task is posted 500 ms later. After the change `newDetails` is null, both lists are cleared, the adapter is notified, the "none" view appears, and the task is still posted. What the task then does with an empty adapter is its own concern and is untouched.

A reply with success false and a message shows that message as a toast and leaves both lists and the failure view as they were. That holds before and after, including when its details are absent. Today the empty list is written into a response that is then ignored. Now nothing is written.

A test should pin down the three outcomes. A successful reply with N entries gives N+1 items in both `fragment.details` and the adapter, with the last one empty. A successful reply with no details shows `ll_lottery_list_none` and leaves both lists empty. A `null` body shows `loadFailedLayout` and shows no toast. It should also check that handling the same successful reply twice gives N+1 items, not 2N+2, because clearing both lists up front is what prevents duplicates on a retry.

@@ -18,6 +18,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 class LotteryListHandler extends AsyncHttpResponseHandler {
 
@@ -27,22 +28,30 @@
 		this.fragment = fragment;
 	}
 
+	private BaseActivity hostActivity() {
+		return (BaseActivity) fragment.getActivity();
+	}
+
+	private void setLoadFailedVisible(boolean visible) {
+		fragment.loadFailedLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onFailure(Throwable error, String content) {
 		super.onFailure(error, content);
-		fragment.loadFailedLayout.setVisibility(View.VISIBLE);
+		setLoadFailedVisible(true);
 	}
 
 	@Override
 	public void onFinish() {
 		super.onFinish();
-		((BaseActivity) fragment.getActivity()).hideLoading();
+		hostActivity().hideLoading();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		((BaseActivity) fragment.getActivity()).showLoading();
+		hostActivity().showLoading();
 	}
 
 	@Override
@@ -52,39 +61,37 @@
 			LotteryListResponse response = JSON.parseObject(content,
 					LotteryListResponse.class);
 
-			// A missing list becomes an empty one, so refreshLotteryViews sees size 0 and shows
-			// the "none" view.
-			if (response.getLotteryDetails() == null) {
-				response.setLotteryDetails(new ArrayList<LotteryListResponse.LotteryDetail>());
-			}
-			// A non-success reply toasts the server's message and leaves the current list
-			// untouched.
-			if (response == null || !response.isSuccess()) {
+			// A null response throws here and is handled by the catch below.
+			if (!response.isSuccess()) {
+				// A non-success reply toasts the server's message and leaves the current list
+				// untouched.
 				PopupMessageHelper.showMessageToast(fragment.getActivity(),
 						response.getMessage());
-			} else {
-				// Both the adapter's list and details are cleared before refilling, so a retry
-				// doesn't duplicate entries.
-				fragment.adapter.getDetails().clear();
-				fragment.loadFailedLayout.setVisibility(View.GONE);
-
-				fragment.details.clear();
-				fragment.details.addAll(response.getLotteryDetails());
-				refreshLotteryViews();
-
+				return;
 			}
+			setLoadFailedVisible(false);
+			refreshLotteryViews(response.getLotteryDetails());
 		} catch (Exception e) {
-			// Parse and display errors, and a null response, are logged and the failure view is
-			// shown.
+			// Parse and display errors, including the exception a null response raises, are
+			// logged and the failure view is shown.
 			e.printStackTrace();
-			fragment.loadFailedLayout.setVisibility(View.VISIBLE);
+			setLoadFailedVisible(true);
 		}
 
 	}
 
-	private void refreshLotteryViews() {
+	private void refreshLotteryViews(List<LotteryListResponse.LotteryDetail> newDetails) {
+		// Both the adapter's list and details are cleared before refilling, so a retry
+		// doesn't duplicate entries.
+		fragment.adapter.getDetails().clear();
+		fragment.details.clear();
 
-		if (fragment.details != null && fragment.details.size() > 0) {
+		if (newDetails == null || newDetails.isEmpty()) {
+			// A missing or empty result shows the "none" view instead of rows.
+			fragment.adapter.notifyDataSetChanged();
+			showNoneView();
+		} else {
+			fragment.details.addAll(newDetails);
 			/**
 			 * 在集合末尾添加一条空记录
 			 */
@@ -92,13 +99,17 @@
 			fragment.adapter.getDetails().addAll(fragment.details);
 			fragment.adapter.notifyDataSetChanged();
 			fragment.adapter.setListener(new LotteryItemSelectedListener(this));
-		} else {
-			// An empty result shows the "none" view instead of rows.
-			fragment.adapter.notifyDataSetChanged();
-			fragment.rootView
-			.findViewById(R.id.ll_lottery_list_none).setVisibility(View.VISIBLE);
 		}
 
+		scheduleAutoClick();
+	}
+
+	private void showNoneView() {
+		fragment.rootView
+		.findViewById(R.id.ll_lottery_list_none).setVisibility(View.VISIBLE);
+	}
+
+	private void scheduleAutoClick() {
 		// Only a positive id schedules the check, which runs on the list's thread 500 ms later and
 		// gives the list time to create its first row.
 		if (fragment.lotteryId > 0) {
